The "Worth tasting again" band is meant to bring back the wines the user liked best, but the wines in it follow whatever order the price response happens to use. A favourite can sit behind a mediocre wine, and when more than 50 wines are priced it can be cut from the band altogether. The band should run from the user's highest rating to the lowest, and the limit of 50 should drop the lowest-rated wines. Wines with equal ratings should keep the order of the top-rated query. Which wines qualify must not change.

The loop that collects wines for the band walks `priceResponse.vintages.keySet()` directly, and the comment above it says the result follows the key set, not the query's rating order, and is never re-sorted. The order the user gave us through ratings is therefore lost at the moment prices come back. The list is then cut with `subList(50, ...).clear()`, so the key set decides not only who comes first but who survives.

Take three priced wines where the query yields ids 13, 12, 11 with ratings 4.5, 4.5 and 3.0, and the response's keys come out as 11, 12, 13. Today the band receives 11, 12, 13, so the weakest wine leads. With the new ordering it receives 13, 12, 11: the two 4.5 wines first, in query order, then the 3.0. The second case is worse. With 60 accepted wines and a single 5.0 at position 55 of the key set, today's cap removes that 5.0 wine. Under the new order it is first, and the ten that fall off are the ten at the low end.

I order the ids before the loop instead of sorting `topratedVintage` after it. The ratings are already held in `linkedHashMap` keyed by vintage id, and the loop already works on ids, so sorting ids needs nothing from the `Vintage` objects. The loop body stays as it is: load, store the price, apply the price-type filter, add. Because the list is built in the right order, the existing cap then does the right thing with no change to its code. Only its comment, which promises key-set order, becomes false and has to be rewritten, along with the comment on the loop and the summary at the top of the class.

A simpler route would be to loop over `vintageIds`, since that list is already in query order. I prefer not to rely on that alone. It would visit a repeated id twice and so put the same wine in the band twice, and it would skip any id the response holds that was not in the request. I do not expect the server to send such ids, but today they would be handled, and which wines qualify should not shift because of an ordering feature. Sorting explicitly on the recorded rating also keeps the order in line with the ratings passed along with the wines.

So the helper starts from a `LinkedHashSet` of the queried ids, keeps only those that were priced, and then adds any remaining priced ids at the end. That gives each priced id exactly once. `Collections.sort` is stable, so a comparison on rating alone leaves equal ratings in that starting order. The helper copies into its own collections, so neither the response map nor `vintageIds` is altered.

An id may have no entry in the rating map. I count it as 0, which puts it at the end without a null being unboxed in the comparison. Among several such ids the starting order applies again. I use an anonymous `Comparator` and `Collections.sort`, which ask nothing of the Android API level or of the language level.

One side effect is that `storePriceAvailability` is now called in rating order. It is still called for the same ids, inside the same transaction, and each store is probably independent of the others, so I see no consequence there. The need for at least two wines is untouched, because ordering neither adds nor removes an id. `MarketEditorialAdapter` only constructs and registers the band, so it needs no change. I am assuming the nested list displays wines in the order it is given, which is probably so but worth checking on screen.

A test should feed a response whose key order disagrees with the ratings and check the exact order handed to the callback, including a tie. A second should price more than 50 wines with the best one late in the key set, and check that it comes first and that 50 remain. A repeated id in the query should appear once, and an id without a recorded rating should land after the rated ones.

@@ -2,8 +2,9 @@
  * Builds the market band of the user's top-rated wines that can be bought again. handleError takes
  * the result of UserVintageQueries.queryTopRatedVintages, records each entry's local rating by
  * vintage id, fetches and stores price availabilities and keeps vintages with an accepted price
- * type. It caps them at 50 and passes them, with the user vintages and ratings, to the load
- * callback. An empty query result, a missing price response or fewer than two priced vintages ends
+ * type, ordered from the user's highest rating to the lowest. It caps them at 50 and passes them,
+ * with the user vintages and ratings, to the load callback. An empty query result, a missing price
+ * response or fewer than two priced vintages ends
  * in onError. onBindViewHolder gives those user vintages and ratings to the nested
  * PerfectBottleAdapter and turns its rating display on.
  */
@@ -37,8 +38,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class WorthTastingAgainBand extends SimilarWinesAdapter {
     public int titleRes;
@@ -125,9 +131,9 @@
             if (priceResponse != null && priceResponse.vintages != null) {
                 WineDatabaseHelper.beginTransaction();
                 try {
-                    // The kept vintages follow the order of the response's key set, not the
-                    // query's rating order, and they are not re-sorted afterwards.
-                    for (Long vintageIdX : priceResponse.vintages.keySet()) {
+                    // The response's key set has no useful order, so the ids are put in rating
+                    // order first and the kept vintages follow it.
+                    for (Long vintageIdX : orderByRating(priceResponse.vintages.keySet(), vintageIds, linkedHashMap)) {
                         Vintage vintage = WineDatabaseHelper.getVintageDao().load(vintageIdX);
                         if (vintage != null) {
                             PriceAvailabilityBackend priceAvailabilityBackend = priceResponse.vintages.get(vintageIdX);
@@ -147,7 +153,7 @@
 
 
                 // At least two priced vintages are needed. At most 50 are kept, so with 60 the
-                // first 50 in key-set order remain.
+                // ten lowest-rated ones are dropped.
                 if (topratedVintage.size() >= 2) {
                     if (topratedVintage.size() > 50) {
                         topratedVintage.subList(50, topratedVintage.size()).clear();
@@ -169,6 +175,29 @@
         loadCallback.onError();
     }
 
+    // Returns every priced id once, highest rating first. Equal ratings keep the query's order, and
+    // an id without a recorded rating counts as 0.
+    private static List<Long> orderByRating(Collection<Long> pricedIds, List<Long> queriedIds, final Map<Long, Float> ratings) {
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(queriedIds);
+        uniqueIds.retainAll(pricedIds);
+        // Priced ids that were not queried go last before sorting.
+        uniqueIds.addAll(pricedIds);
+
+        List<Long> orderedIds = new ArrayList<>(uniqueIds);
+        Collections.sort(orderedIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                return Float.compare(ratingOf(second), ratingOf(first));
+            }
+
+            private float ratingOf(Long vintageId) {
+                Float rating = ratings.get(vintageId);
+                return rating != null ? rating : 0.0f;
+            }
+        });
+        return orderedIds;
+    }
+
     @Override
     public String getBandName() {
         return "Worth tasting again";
